On the report page, tapping the page's back button closes the screen at once, even when the user has already typed a report or attached a screenshot. One stray tap throws all of that away without a word.

Tapping back should first ask whether to leave, and say in Chinese what will be lost: the text, the screenshot or both. The user can then leave or carry on filling in the page. If nothing has been entered, or only spaces and line breaks, the page should still close straight away. The same goes once a report is being submitted.

Today `back()` does exactly one thing: it calls `closePage()`. It never looks at `content` or `imagePath`, the two fields that hold what the user has entered. A person who has written three sentences and picked a picture gets the same treatment as one who opened the page by mistake. That is the whole cause of the problem: the information needed to tell the two cases apart is already on the fragment, and the back path ignores it.

The generated binding wires the back image to `page.back()` through a click listener, so the method has to keep its name, its empty parameter list and its public visibility. That also makes it the right place for the question. If the check lived in the layout or in a new method, the existing listener would have to change as well, and nothing is gained by that.

The obvious alternative is to keep a draft and restore it the next time the page opens. That would avoid a question altogether, but it needs storage, a rule for when a draft is stale, and care with a picture path that may no longer exist by then. A confirmation is much smaller and solves the actual accident, which is leaving without meaning to. A toast after the fact would be smaller still, but it only announces the loss.

For the dialog I use the platform's `AlertDialog`, built on `requireActivity()`. It needs one import and no new dependency. The project probably has its own styled dialogs somewhere, but I have nothing here to base a call on, so the platform one is the safe choice. Its look follows the activity's theme, which is worth a glance on a device because this page sets its own status bar treatment.

The wording should be specific. A general "are you sure" makes the user work out what is at stake, while naming the text, the screenshot or both answers that directly. So there are three messages, and a small private function, `unsentMessage()`, picks one from the two fields or returns null when there is nothing to lose. The null result doubles as the signal to close at once, which saves a separate yes-or-no check that could drift away from the messages. The texts sit together as private constants in the companion object, so the dialog code stays short and the wording can be reviewed in one spot.

Some inputs make the rule concrete. Take `content` holding "图片无法识别" and `imagePath` still null. At present `back()` closes the page and the sentence is gone. With the new lines `hasText` is true and `hasImage` is false, so the dialog opens with "已填写的举报内容将不会保存。", and only the "离开" button calls `closePage()`. With both fields null, `unsentMessage()` returns null and the page closes immediately, just as it does now.

Blank text needs a decision. If `content` is two spaces and no picture is chosen, I treat the page as empty, using `isNullOrBlank()` for the text. Interrupting someone to protect two spaces would be an irritation and no help. The picture path is a plain string from the picker, so `isNullOrEmpty()` is enough there. If the text is blank but a picture is attached, the message mentions the screenshot alone, which is what the user would actually miss.

The submission phase is the case that is easy to overlook. After the checks pass, the coroutine shows a loading message and waits 2000 ms before the page closes, and both fields keep their values during that time. If the back button can still be reached then, the new question would claim that the content will not be saved just after the user has submitted it, and the page could close underneath the open dialog. I therefore add a private `submitting` flag, set just before the coroutine starts, and `back()` closes directly when it is true. That is what a tap does in that phase today. The flag is never reset, because the page is meant to close at the end of the submission and a newly opened fragment starts with false.

Dismissing the dialog, whether with "继续填写" or by cancelling it, does nothing further. The negative button has a null listener, and neither field is written anywhere in this path, so the text and the picture remain as they were. The system back key is a separate route that does not pass through `back()` in these lines. How the base class handles it still has to be checked, so I limit the change to the page's own button. The header comment should describe the new behaviour, since it already explains how submission treats the same two fields.

A test should pin down the decision more than the dialog's appearance. With both fields empty, or with whitespace only, `back()` closes the page and shows no dialog. With text only, picture only and both, the dialog carries the matching message and the page stays open until the positive button is pressed. Cancelling leaves both values untouched. Finally, once a valid report has been submitted, `back()` closes without asking even though the two fields are still filled.

@@ -2,10 +2,13 @@
  * Report screen where the user types text and attaches one picture before submitting. The layout
  * reaches this fragment through binding.page, and submitReport reads the content and imagePath
  * LiveData fields. selectImage fills imagePath from the picker callback. Submission checks the
- * text first, then the image, and stops at the first missing one with a toast.
+ * text first, then the image, and stops at the first missing one with a toast. The page's back
+ * button asks for confirmation while there is typed text or a picked image that has not been
+ * submitted, and closes the page directly otherwise.
  */
 package com.welsalia.idcardcheck.module.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,14 @@
 class IdCardReportFragment : BaseVMFragment<FragmentIdCardReportBinding, AhzyViewModel>() {
 
     companion object {
+        // Texts of the dialog that back() shows before entered content is dropped.
+        private const val LEAVE_TITLE = "确定要离开吗？"
+        private const val LEAVE_TEXT_AND_IMAGE = "已填写的举报内容和已选择的截图将不会保存。"
+        private const val LEAVE_TEXT_ONLY = "已填写的举报内容将不会保存。"
+        private const val LEAVE_IMAGE_ONLY = "已选择的截图将不会保存。"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续填写"
+
         /**
          * Passes any unchanged to IntentStarter.create, which opens this fragment.
          */
@@ -37,6 +48,10 @@
     var imagePath = MutableLiveData<String>()
     var content = MutableLiveData<String>()
 
+    // True once a report has passed the checks in submitReport. The fields keep their values
+    // while the loading dialog is up, so back() needs this to know there is nothing to lose.
+    private var submitting = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The lifecycle owner lets the binding observe the LiveData fields, and page gives the
@@ -48,8 +63,39 @@
     }
 
     override fun isToolbarEnabled(): Boolean = false
+
+    /**
+     * Called by the back button in the layout. Closes the page directly when nothing would be
+     * lost or a report is being submitted, and asks the user first in every other case.
+     */
     fun back() {
-        closePage()
+        val message = unsentMessage()
+        if (submitting || message == null) {
+            closePage()
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> closePage() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Names what the user would lose by leaving now, or returns null if nothing was entered.
+     * Whitespace-only text does not count as entered.
+     */
+    private fun unsentMessage(): String? {
+        val hasText = !content.value.isNullOrBlank()
+        val hasImage = !imagePath.value.isNullOrEmpty()
+        return when {
+            hasText && hasImage -> LEAVE_TEXT_AND_IMAGE
+            hasText -> LEAVE_TEXT_ONLY
+            hasImage -> LEAVE_IMAGE_ONLY
+            else -> null
+        }
     }
 
     fun submitReport(view: View) {
@@ -67,7 +113,8 @@
         }
 
         // The loading dialog stays up for 2000 ms, then a success toast appears and the page
-        // closes.
+        // closes. From here on back() leaves without asking.
+        submitting = true
         viewModel.launch {
             viewModel.showLoading("正在提交中~")
             delay(2000L)
